The review prompt can come back a day after each showing, however often the user has already seen it. Make the wait start at one day and lengthen with every showing, up to about two weeks, so that people who keep closing it are bothered less.

showIfEligible requires more than 24 hours since lastShownTime, and that figure is the same whatever reviewCount says. As long as the limit leaves room and no submit is recorded, a user who has closed the sheet several times is treated exactly like one who has seen it once. The count is already read before the check, so the information needed to slow down is there but only serves the limit and the submit marker.

I want the gap to double with each earlier show: one day after the first, then two, four, eight and finally sixteen days. Lowering the limit instead would stop the prompt altogether, which is a different decision and belongs to configuration. Deriving the gap from reviewCount also means nothing new has to be stored. A separate requiredGap function keeps the arithmetic away from the fragment code and lets it be tested alone.

Take a limit of 10 and a last show 30 hours ago, which is 108,000,000 ms. With count 3, the present condition compares that with 86,400,000 and shows the dialog. The new one compares it with 345,600,000 and returns false. With count 1 the required gap is still 86,400,000, so the dialog appears as before. Existing users with a high count move straight to the longer wait, and the trigger methods will return false more often for them, which is the intended effect.

The exponent has to be clamped at both ends: a count of 0 must still give one day, and a large count must not shift the value out of range. The day constant should be a Long, because longer gaps could overflow an Int. The abs call stays, so a clock set backwards can block the prompt for longer than today, but still for a bounded time. A test should pin one day for counts 0 and 1, two days for 2, and sixteen days for both 5 and 6.

@@ -2,7 +2,8 @@
  * Decides when to show the five-star review bottom sheet and handles its rating and close
  * controls. The app launch and article-read hooks each compare a stored counter against a
  * configured target, and on a multiple they call showIfEligible. That method checks that the store
- * app is installed, the show limit, a past submit and a 24-hour gap. If all pass, it records the
+ * app is installed, the show limit, a past submit and the gap since the last show, which starts at
+ * 24 hours and doubles with each show up to 16 days. If all pass, it records the
  * show in ReviewStore and displays the dialog with a "from" tag. The companion flag enabled is
  * shared with ReviewClickListener and controls whether dismissal logs a close event.
  */
@@ -60,6 +61,21 @@
             return false
         }
 
+        private const val DAY_MS = 1000L * 60 * 60 * 24
+
+        // Four doublings of one day cap the gap at 16 days.
+        private const val MAX_GAP_DOUBLINGS = 4
+
+        /**
+         * This returns the time in milliseconds that must pass since the last show, given how many
+         * shows there have been. Counts 0 and 1 need one day, count 2 needs two days, count 3
+         * needs four, and from count 5 on it stays at 16 days.
+         */
+        fun requiredGap(count: Int): Long {
+            val doublings = (count - 1).coerceIn(0, MAX_GAP_DOUBLINGS)
+            return DAY_MS shl doublings
+        }
+
         fun showIfEligible(fm: FragmentManager, from: String): Boolean {
             if (!AppInfoUtils.isAppInstalled("com.android.vending")) {
                 xm1.e("ReviewDialog", "not installed store")
@@ -72,7 +88,7 @@
             // Count Int.MAX_VALUE marks a finished submit. Shows stop once count reaches limit:
             // for example, with limit 3 and count 2, this show runs and raises count to 3, which
             // blocks later shows. abs allows for a clock that has moved backwards.
-            if (count != Int.MAX_VALUE && limit > count && abs(System.currentTimeMillis() - last) > 1000 * 60 * 60 * 24) {
+            if (count != Int.MAX_VALUE && limit > count && abs(System.currentTimeMillis() - last) > requiredGap(count)) {
                 ReviewStore.reviewCount++
                 ReviewStore.lastShownTime = System.currentTimeMillis()
                 xm1.e("ReviewDialog", "show review, count=${ReviewStore.reviewCount}")
